On Android versions before 13, the Continue button on the notifications onboarding page does nothing when tapped. There is no runtime permission to ask for there, so the user gets no response and the step is never recorded as shown. Continue should work on every version. If the user has switched the app's notifications off and the device offers a settings screen for them, that screen should open, and onboarding should carry on when the user returns, whatever they chose. Otherwise Continue should simply move on. Android 13 and later should behave as today.

The notifications page has one positive button, and its action is a single version check: when `Build.VERSION.SDK_INT` is at least `TIRAMISU` it calls `requestNotificationPermission`, and otherwise it falls out of the lambda. There is no else branch. On Android 12 and below, a tap on a button labelled with the generic continue text therefore has no effect at all. The pager takes no argument that turns off swiping, so a user can probably still drag to the next page, but nothing on the screen says so.

There is a second effect. The notification prompt is marked as shown in `onNotificationPermissionResult`, which is the callback of a permission request. If the request never starts, the callback never runs, so on older versions this route never records the step. The page then probably comes back each time onboarding is started, because the list of steps is most likely built from that same record. I would want to confirm that, but recording the step is right either way.

The smallest cure is an else branch that marks the prompt and advances. That would unblock the button, and it is exactly what I want for a user whose notifications are already on, which is the default before Android 13. It falls short for someone who has switched the app's notifications off in the system. The page invites that person to set notifications up, they tap Continue, and the app walks past the one thing that could be done for them. So I want the older path to offer the app's notification settings in that case only.

The action becomes a call to `startNotificationStep`, which has three outcomes. From `TIRAMISU` upwards it calls `requestNotificationPermission` with the same context as now. Below that, if notifications are switched off, it opens the settings screen. In every other case it completes the step at once. The version check stays first, so the newer platforms never reach the settings logic and their behaviour does not move.

Whether notifications are off comes from the platform's `NotificationManager.areNotificationsEnabled`. The settings action for a single app only exists from Android 8, so `areNotificationsSwitchedOff` returns false below `O` before it asks anything. On those few old versions Continue just moves on, even if notifications are off, because there is no dedicated screen to send the user to. A missing manager also counts as not switched off, since the comparison is with false; a doubtful answer should not send anyone out of onboarding.

Two inputs show the difference. Take SDK 31 with notifications on: today 31 is below 33, the condition fails and the tap does nothing. With the new code the first branch fails, `areNotificationsSwitchedOff` gives false, and `completeNotificationStep` marks the prompt and calls `advanceOrFinish`. Take SDK 31 with notifications off: today the tap is just as dead, while the new code launches the settings intent for this package and completes the step when the user returns.

SDK 33 is the control case. Today the tap calls `requestNotificationPermission`, and the result ends the permission bracket, marks the prompt and advances. Afterwards the same three things happen in the same order, except that the last two sit in `completeNotificationStep`, which `onNotificationPermissionResult` calls after closing the bracket. Sharing that helper is deliberate: all the routes through this step should leave the same record and move on the same way.

I considered waiting on the page until notifications are actually enabled, and rejected it. The permission handler already advances regardless of the result, so someone who refuses on Android 13 goes on. Holding an Android 12 user to a stricter rule would be inconsistent and could trap them. The settings screen also gives no useful result code, so the new launcher ignores it and treats the return itself as the answer. The user's actual choice lives in the system.

The settings trip brings one risk that needs real care. The comment above the pager fields says that calling `advanceOrFinish` before the first composition would throw, because `pagerState` and its companions are only set in `showPager`. A user can rotate the device while in settings, or the process can be reclaimed. The activity is then recreated, and the activity result can be delivered before anything has been composed. Advancing directly from the callback would crash in that situation.

So `onNotificationSettingsClosed` first checks whether `pagerState` is initialized. If it is, the step completes immediately. If not, it sets `notificationSettingsClosedEarly`, and a `LaunchedEffect` in `showPager` completes the step once the pager state, context and scope are all in place. The flag is cleared before the step completes, so the same return cannot advance twice. A plain field is enough, because it only has to bridge the short gap between the result and the first composition of the same instance.

The same early delivery could in principle affect the other results that end in `advanceOrFinish`. I could put the deferral in that function and cover them all, but that changes how the other steps behave, and they are not what is broken here. A trip to a full settings screen is also much longer than a dialog, so this is the route where recreation is most likely. I keep the handling local to the new path.

Some devices may ship without an activity for the settings intent. In that case `launch` throws `ActivityNotFoundException`, and an onboarding button that crashes would be worse than one that does nothing. I catch just that exception and complete the step, which gives the same outcome as on versions without the screen. I do not open the permission bracket around the settings trip, because no permission is being requested there.

Nothing changes for the code that starts this screen. As far as I know the program, it is launched with a plain intent naming the activity class, and no extra or result is added to that contract. The page's texts, image and progress dots also stay as they are. The overview comment at the top lists what leads into `advanceOrFinish`, so it has to mention the older notifications route as well.

Tests should pin the branches by version and setting. On SDK 31 with notifications on, a tap marks the prompt and leaves the page with no activity started; with them off, the settings intent carries this package name, and returning with a cancelled result still marks and advances. On SDK 25 the step completes without settings, and on SDK 33 only the permission request is made. The case I care most about recreates the activity while settings is open, then delivers the result and expects a single advance without an exception.

@@ -3,7 +3,8 @@
  * from stored progress flags and the authentication state. onCreate reads any pending org-select
  * extras and incoming link, then composes a pager over the step list. The pager composable saves
  * its state, context and coroutine scope in fields that later callbacks need. The EULA result,
- * both permission results and the org-selection button each lead into advanceOrFinish, which
+ * both permission results, the notifications step on versions without a runtime permission (with
+ * or without a visit to the settings) and the org-selection button each lead into advanceOrFinish, which
  * scrolls to the next page or hands off to finishOnboarding. finishOnboarding does its work at
  * most once: it closes the activity and then replays a pending org-select deep link.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -29,6 +33,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -94,6 +99,19 @@
      */
     private lateinit var progressDots: List<IOnboardingComponentAPI.PreLoginOnboardingStep>
     /**
+     * The app's notification settings, opened from the notifications page on versions without a
+     * runtime notification permission. The result code says nothing about the user's choice, so it
+     * is ignored.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        onNotificationSettingsClosed()
+    }
+    /**
+     * Set when the user comes back from the notification settings to a recreated activity that has
+     * not composed its pager yet. showPager then completes the step.
+     */
+    private var notificationSettingsClosedEarly = false
+    /**
      * pagerContext, pagerState and coroutineScope are only set in showPager. Calling
      * advanceOrFinish or finishOnboarding before the first composition would throw
      * UninitializedPropertyAccessException.
@@ -184,6 +202,14 @@
         // both the service and touch exploration are enabled.
         val localAccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val accessibilityEnabled = localAccessibilityManager.isEnabled && localAccessibilityManager.isTouchExplorationEnabled
+
+        // Completes a notifications step whose settings result arrived before the first composition.
+        LaunchedEffect(Unit) {
+            if (notificationSettingsClosedEarly) {
+                notificationSettingsClosedEarly = false
+                completeNotificationStep()
+            }
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -310,6 +336,57 @@
      */
     private fun onNotificationPermissionResult(permissions: Map<String, Boolean>) {
         OnboardingStateUtil.endPermissionRequest(this)
+        completeNotificationStep()
+    }
+
+    /**
+     * Runs the notifications step for the Android version in use. From Android 13 the system asks
+     * for the permission. Before that there is nothing to request, and notifications are on unless
+     * the user switched them off, so the settings open only in that case.
+     */
+    private fun startNotificationStep(context: Context) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermission(context)
+            areNotificationsSwitchedOff(context) -> openNotificationSettings(context)
+            else -> completeNotificationStep()
+        }
+    }
+
+    /**
+     * Always false before Android 8, which has no settings screen for a single app's notifications
+     * that could be opened.
+     */
+    private fun areNotificationsSwitchedOff(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() == false
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so there is nothing to wait for.
+            completeNotificationStep()
+        }
+    }
+
+    /**
+     * After a recreation the result can arrive before the first composition, when advanceOrFinish
+     * would throw. The step is then left for showPager to complete.
+     */
+    private fun onNotificationSettingsClosed() {
+        if (::pagerState.isInitialized) {
+            completeNotificationStep()
+        } else {
+            notificationSettingsClosedEarly = true
+        }
+    }
+
+    /** Records the prompt as shown, whatever the user chose, and moves on. */
+    private fun completeNotificationStep() {
         myChartRefApi?.markNotificationPromptShown()
         advanceOrFinish()
     }
@@ -362,9 +439,7 @@
                 bodyContent = context.getString(R.string.wp_onboarding_notifications_content),
                 positiveButtonText = context.getString(R.string.wp_core_generic_continue),
                 positiveButtonAction = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestNotificationPermission(context)
-                    }
+                    startNotificationStep(context)
                 },
                 isDynamicToolbarTitle = true,
                 isScrollable = true,
